The stream branch of the decoder is the path every image decoded from an InputStream goes through, yet on each call it casts the untyped `pool` and `delegate` fields back to `ArrayPool` and `Downsampler`. Those types are fixed once the loader is built. The per-image path should use them directly rather than re-checking them on every decode.

A stream-mode loader built with the wrong types should fail when it is constructed rather than on first use. This is the one difference callers can notice.

Today the constructors store everything in two `Object` fields, `pool` and `delegate`, whose real types depend on `mode`. In the default branch of `decode`, the code checks the pool with `(ArrayPool) this.pool` whenever it wraps a caller's stream. It always checks the delegate with `(Downsampler) this.delegate` before reading `downsampler.arrayPool` and `downsampler.parsers`. These checks run once per decoded image, although the answers can never change after construction. Each check is cheap, but this branch is the one the stream pipeline hits for every image, so the repeated work adds up without buying anything.

I want to resolve the two stream-mode collaborators once. I will add two private final fields, `downsampler` and `arrayPool`. The 3-arg constructor sets them when `mode` is neither 0 nor 1, which is exactly the set of modes the `default` branch serves. The 2-arg constructor always builds mode 0, so it sets both to null, and so does the 3-arg constructor for modes 0 and 1.

I could instead narrow the public `pool` and `delegate` fields to typed ones. That would break the meaning of those public fields for the other two modes, and other code may read them. Keeping them as they are and adding private typed copies leaves every existing reader untouched.

The decode branch then reads `this.arrayPool` where it builds the `PooledBufferedInputStream`, and `this.downsampler` where it calls `decode`. The comment beside the buffering line says that the pool "must be an ArrayPool" in this mode. It has to say instead that the type is checked when the loader is built.

Edge cases work out as follows. A null delegate or pool still casts without error in the constructor. So `new MultiTypeLoader(null, 2, arrayPool)` still fails with a NullPointerException at `downsampler.arrayPool` during decode, as it does today. `new MultiTypeLoader(drawableDecoder, 1, bitmapPool)` never enters the casting branch, so mode 1 behaves as before, and mode 0 is unaffected in the same way.

The one visible difference is a misconfigured stream loader. Take `new MultiTypeLoader("x", 2, arrayPool)`. Today it constructs fine, and both `handles` and `decode` throw a ClassCastException on first use. With the new lines, the constructor throws that ClassCastException instead.

For a correct loader, `new MultiTypeLoader(downsampler, 2, arrayPool)`, decoding a plain InputStream gives the same buffered stream, tracking stream, callbacks and result as now. Only the per-call checks are gone. `handles` still casts `delegate` itself; it is outside this hot path, and I leave it alone.

A test should pin down three things. A correctly typed mode-2 loader still decodes a stream and releases both pooled streams. A mode-1 loader built with a `ResourceDrawableDecoder` and `BitmapPool` is unaffected. A mode-2 loader given a non-Downsampler delegate now throws at construction.

@@ -37,11 +37,19 @@
      * Depending on mode, this is a ResourceDecoder, a ResourceDrawableDecoder or a Downsampler.
      */
     public final Object delegate;
+    /**
+     * The stream-mode collaborators, cast once at construction so the per-image decode does not
+     * repeat the checks. Both stay null in modes 0 and 1.
+     */
+    private final Downsampler downsampler;
+    private final ArrayPool arrayPool;
 
     public MultiTypeLoader(Resources resources, ResourceDecoder decoder) {
         this.mode = 0;
         this.pool = resources;
         this.delegate = decoder;
+        this.downsampler = null;
+        this.arrayPool = null;
     }
 
     /**
@@ -52,6 +60,14 @@
         this.mode = i;
         this.delegate = obj;
         this.pool = obj2;
+        if (i == 0 || i == 1) {
+            this.downsampler = null;
+            this.arrayPool = null;
+        } else {
+            // Every other mode decodes streams, so the types are checked here once.
+            this.downsampler = (Downsampler) obj;
+            this.arrayPool = (ArrayPool) obj2;
+        }
     }
 
     @Override // ResourceDecoder
@@ -79,8 +95,8 @@
                 // Only a stream created here is released afterwards
                 boolean ownsStream = !(inputStream instanceof PooledBufferedInputStream);
                 // A stream that is already of this type is used as it is, so it is not buffered
-                // twice. In this mode pool must be an ArrayPool.
-                PooledBufferedInputStream bufferedStream = ownsStream ? new PooledBufferedInputStream(inputStream, (ArrayPool) this.pool) : (PooledBufferedInputStream) inputStream;
+                // twice. The pool was checked to be an ArrayPool when the loader was built.
+                PooledBufferedInputStream bufferedStream = ownsStream ? new PooledBufferedInputStream(inputStream, this.arrayPool) : (PooledBufferedInputStream) inputStream;
                 ArrayDeque arrayDeque = ExceptionPassthroughInputStream.POOL;
                 ExceptionPassthroughInputStream trackingStream = null;
                 // The deque is shared by all instances, so polling is synchronized; an empty deque
@@ -100,7 +116,7 @@
                 // as its last argument.
                 u4_2 callbacks = new u4_2(bufferedStream, 17, trackingStream);
                 try {
-                    Downsampler downsampler = (Downsampler) this.delegate;
+                    Downsampler downsampler = this.downsampler;
                     return downsampler.decode(new com.facebook.f0_2(downsampler.arrayPool, wrappedStream, downsampler.parsers), i, i2, options, callbacks);
                 } finally {
                     trackingStream.release();
